The sign-up panel on the onboarding screen is not treated as something the user has opened. Pressing back while it is up leaves onboarding altogether, when people expect back to close the panel first. If the screen is recreated, for instance by a rotation, the panel comes back closed and the user has to open it again. Back should close an open panel and only leave the screen when the panel is closed. An open panel should be open again after recreation, and it should always appear at its proper height, even when it is asked for before the first layout.

The panel is the part of this screen where a visitor actually commits to signing up, so losing it by accident is costly. Today the activity can open it from the register_btn branch and build it in setupSlider, but it keeps no record of whether the panel is up. The only reaction to the panel's state is in SliderCallback, where onStateChanged turns the dim view on or off. Nothing else in the screen can ask the question, and both gaps come from that.

The back button shows it most clearly. onBackPressed calls super.onBackPressed() straight away and then plays the slide-down transition, whatever the panel is doing. A user who opens the panel, changes their mind and presses back expects the dimmed overlay to go, as with any bottom sheet. Instead the whole screen goes. I know that this activity is started from a suggested vehicle screen, so that user is thrown back to the vehicle details instead of the onboarding pages.

Recreation is the second gap. onCreate receives savedInstanceState and calls setupSlider, which builds the panel with the start state HIDDEN. Nothing afterwards consults the bundle for the panel. With the panel open, a rotation therefore yields a fresh activity with the panel closed, assuming the manifest lets rotation recreate it, which I still have to check. The same applies when the system reclaims the activity while another screen is on top, so saving the state is worthwhile either way.

The missing piece is a boolean for whether the panel is open, and the question is where it gets its value. I could set it where the panel is opened and clear it where it is hidden, but the builder is told withGesturesEnabled(true), so the user can also drag the panel shut without any click branch running. The onStateChanged callback already drives the dim view and treats View.VISIBLE as open. Setting sliderOpen there means back handling and the dim view always agree, however the panel got into its state.

I considered reading mDimView.getVisibility() instead of keeping a field, since it carries the same information once a callback has arrived. Before the first callback, though, it reflects whatever the layout declares, and it would tie navigation to a decorative view. A private field that starts false is clearer. The same comparison feeds both, so there is one definition of open.

With that in place, back handling is short. If sliderOpen is true, onBackPressed calls sliderController.hide() and returns before reaching super or the transition, because the screen is not leaving and must not play its closing animation. If it is false, the method does exactly what it does now. A second back press while the panel is still sliding shut may find sliderOpen still true, depending on when the panel reports its change. It would then ask the panel to hide again, which should be harmless over a 200 setting for the slide duration.

Restoring is harder than saving, because of the height. The register_btn branch sets the top margin to getScreenHeight() - sliderHeight, and sliderHeight is only filled in by the global layout listener. In onCreate no layout pass has happened, so calling the present two lines there would use a height of 0. The comment beside the field already admits this for a very early tap. A restore would hit it every time, not just in a rare race.

Take a screen 1920 px high and a panel of 600 px. After layout, the present code gives 1920 - 600 = 1320, which is right. Before layout it gives 1920 - 0 = 1920, which puts the panel's top edge at the very bottom of the screen. Under the new code the first case still gives 1320. The second no longer computes anything: openSlider records that it was asked, and the margin is worked out as 1320 once the height is known.

So I want one openSlider method that both the button and the restore go through. If the slider has not been measured, it sets openSliderWhenMeasured and returns; otherwise it clears that flag, sets the margin and shows the panel. I keep a separate sliderMeasured flag and do not test for sliderHeight == 0. The listener removes itself after one pass, so if the measured height ever came out as 0, a test on the height would defer forever and the button would go dead. With the flag, such a case behaves as it does today.

When the listener finds a pending request, it posts the call to the slider instead of opening the panel on the spot. The panel starts hidden, and it probably applies that state during the same first layout pass with a listener of its own. Opening the panel from inside our listener would then depend on which listener runs first. Posting puts the opening after the pass is over, so the order does not matter. It also avoids changing margins in the middle of a layout callback.

For saving, onSaveInstanceState writes a single boolean, true when the panel is open or an opening is still pending. The pending half matters when two recreations follow closely: the second instance may be torn down before its first layout, and without it the request would be forgotten. I leave the margin and height out of the bundle on purpose. If the 1920 px screen turns to 1080 px high and the panel is still 600 px, the right margin is 480, and a saved 1320 would place the panel below the screen.

The method is declared public, as onBackPressed is here. That is always a legal widening of the framework's protected method, and it also compiles if the base activity happens to have made it public. The public fields sliderController and sliderHeight keep their names and types, since other code may read them. Their comments need rewording, because the button branch no longer shows the panel itself and an early tap no longer produces the full-screen margin.

There are small visible consequences to accept. After a recreation the panel is opened through show(), so it probably slides up again instead of simply being there. I know of no call in this code for an immediate opening, and the short animation is better than a closed panel. A back press in the brief moment between recreation and the reopening still leaves the screen, because sliderOpen is false until the panel reports itself open. That window is about a layout pass long, and I don't think it deserves a branch of its own.

Tests should pin four things. With the panel open, back leaves the activity unfinished and the panel closes; a further back finishes it. With the panel closed, the first back finishes it. Saving with the panel open and recreating brings the panel back up after layout, while saving with it closed does not. Finally, a register_btn tap before layout leads to a margin based on the real height. The existing check that the pager adapter holds 3 pages is untouched by any of this.

@@ -105,16 +105,39 @@
     public TextView mTermsCondition;
 
     /**
-     * Built in setupSlider. The register_btn branch shows it, and a tap on the dim view hides it.
+     * Built in setupSlider. openSlider shows it, and a tap on the dim view or a back press hides
+     * it.
      */
     public SlidingPanel sliderController;
 
     /**
      * Height in pixels of the slider view, captured once after its first layout. It stays 0 until
-     * then, so a register_btn tap before layout would set the panel's top margin to the full
-     * screen height.
+     * then, so openSlider waits for sliderMeasured before it works out the panel's top margin.
      */
     public int sliderHeight;
+
+    /**
+     * Key in the saved instance state for whether the panel was open.
+     */
+    private static final String STATE_SLIDER_OPEN = "slider_open";
+
+    /**
+     * Set once sliderHeight has been captured. This is kept apart from the height itself so that a
+     * measured height of 0 does not look like a layout that is still to come.
+     */
+    private boolean sliderMeasured;
+
+    /**
+     * Set when the panel was asked for before its first layout. The layout listener in setupSlider
+     * then opens it as soon as the height is known.
+     */
+    private boolean openSliderWhenMeasured;
+
+    /**
+     * Follows the state the panel reports to SliderCallback, so it is also right after the user
+     * drags the panel shut.
+     */
+    private boolean sliderOpen;
 
     /**
      * Passed as the "prelogin" extra to SignInActivity. Nothing in this class assigns it, so it is
@@ -150,6 +173,11 @@
         mLoginSliderTv.setText(Html.fromHtml(getString(R.string.on_boarding_login)));
 
         setupSlider();
+        // The panel is always built hidden. If it was open before this activity was recreated, it
+        // is opened again once the new layout has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDER_OPEN)) {
+            openSlider();
+        }
         setupViewPager();
         setupTermsLink();
 
@@ -254,11 +282,7 @@
                 startActivityForResult(signInIntent, 10001);
                 break;
             case R.id.register_btn:
-                // Puts the panel's top edge sliderHeight above the bottom of the screen before
-                // showing it. For example, a 1920 px screen and a 600 px panel give a top margin
-                // of 1320.
-                setMargins(mSliderView, 0, getScreenHeight() - sliderHeight, 0, 0);
-                sliderController.show();
+                openSlider();
                 break;
             case R.id.login_tv:
             case R.id.login_slider_tv:
@@ -289,7 +313,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the first layout counts as open, so it is not lost when the
+        // activity is recreated again before that layout. The height is not saved, because it has
+        // to be measured afresh for the new screen size.
+        outState.putBoolean(STATE_SLIDER_OPEN, sliderOpen || openSliderWhenMeasured);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open panel takes the back press for itself. The screen stays, so its closing
+        // animation is not played either.
+        if (sliderOpen) {
+            sliderController.hide();
+            return;
+        }
+
         super.onBackPressed();
         // Closing animation: this screen slides down while the screen below stays still.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -335,9 +375,33 @@
                     @Override
                     public void onGlobalLayout() {
                         sliderHeight = slider.getHeight();
+                        sliderMeasured = true;
                         slider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Posted so that it runs after this layout pass, when the panel has
+                        // settled into its hidden start state.
+                        if (openSliderWhenMeasured) {
+                            slider.post(() -> openSlider());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the panel at its measured height. Before the first layout the height is not known yet,
+     * so the request is only noted and the layout listener in setupSlider calls this again.
+     */
+    private void openSlider() {
+        if (!sliderMeasured) {
+            openSliderWhenMeasured = true;
+            return;
+        }
+
+        openSliderWhenMeasured = false;
+        // Puts the panel's top edge sliderHeight above the bottom of the screen before showing it.
+        // For example, a 1920 px screen and a 600 px panel give a top margin of 1320.
+        setMargins(mSliderView, 0, getScreenHeight() - sliderHeight, 0, 0);
+        sliderController.show();
     }
 
     public final void setupViewPager() {
@@ -374,9 +438,10 @@
         @Override
         public void onStateChanged(int newState) {
             // VISIBLE is treated as the panel being open, so the dim view shows and catches taps
-            // to close it. Any other state hides it.
-            mDimView.setVisibility(newState == View.VISIBLE ?
-                    View.VISIBLE : View.GONE);
+            // to close it. Any other state hides it. onBackPressed and onSaveInstanceState rely on
+            // the same reading of the state.
+            sliderOpen = newState == View.VISIBLE;
+            mDimView.setVisibility(sliderOpen ? View.VISIBLE : View.GONE);
         }
 
         @Override
